The recommended car-brand row can only be filled once, when the adapter is created. To show a different or longer set of brands, the whole adapter has to be rebuilt, which reloads every icon. The row should support replacing all tiles, adding tiles at the end and removing a single tile, while keeping the caller's list untouched. After any update, the first and last tiles must still get their 10dp edge margins, and clicks must open and track the tile's current position. A click on a tile that is in the middle of being removed or repositioned should do nothing.

Today the adapter receives its list of CarTag objects in the constructor and never changes it. The field comment states this directly: the list is set once, and getItemCount depends on it being non-null. The adapter keeps a reference to the caller's list rather than a copy. The only construction passes in the `list` of a recommend item together with a position. So the caller owns the data, and this adapter has no way to show new data other than being thrown away and created again, which rebinds every tile and reloads every icon through ImageLoader.loadRounded.

The reason an in-place update is more than a one-liner comes from two things the adapter does per position. First, setItemMargins depends on position: position 0 gets a 10dp left margin, the position equal to carTags.size() - 1 gets a 10dp right margin, and everything else gets zero on both sides. Second, the click listener built in bindCarBrand captures `carTag` and `position` at bind time. The comment above it says that this captured value is what reaches tracking. Both assumptions hold only while nothing moves. If tiles are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so they keep old margins and old positions.

I want three operations: replace everything, append to the end, and remove one tile. Replacing everything is simple. I copy the new list, or use an empty list for null so getItemCount keeps working, and call notifyDataSetChanged. Every visible tile is rebound, so margins and listeners are rebuilt anyway. Appending and removing are where the fine-grained notifications pay off, because unchanged tiles keep their loaded icons.

None of the three operations may modify the list they were handed. The constructor keeps the caller's list by reference, and that list belongs to the recommend item model. Calling add or remove on it would quietly change the model. So each operation builds a fresh ArrayList from the current contents, changes that copy, and assigns it to carTags. This needs an import of java.util.ArrayList. I spell out the element type instead of using the diamond, to stay with the file's plain style.

For margins I considered calling notifyItemChanged on the affected tiles with no payload. That rebinds them fully, which runs loadRounded again and can make the icon flicker, just to change one margin. Instead I add a private marker object, PAYLOAD_MARGINS, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it reapplies only setItemMargins and returns. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and so in bindCarBrand. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. The payload path also skips null tags, the same way bindCarBrand returns early for them, so a null entry behaves the same in both paths.

Deciding which tiles need the margin payload is a matter of following the first/last rules in setItemMargins. On append with a non-empty old list, the tile at oldSize - 1 stops being last, so it gets the payload, and then notifyItemRangeInserted(oldSize, count) binds the new tiles normally. On remove, the tile that shifts into position 0 becomes first when index 0 was removed. The tile at the new size - 1 becomes last when the removed index equals the new size, which means the old last was removed. If the list becomes empty, nothing remains to fix. A remove index outside the list is ignored, and an append of null or an empty list does nothing.

Here is a concrete case. Tiles are A, B, C. C sits at position 2 with leftMargin 0 and rightMargin 10dp. Appending D today is impossible without a new adapter. With the new code, C's holder gets the payload and setItemMargins(2, ...) now takes the middle branch because 2 is no longer size - 1 = 3, so both margins become 0. D binds at position 3 with a 10dp right margin. Only C's margins change, and its icon is not reloaded.

The captured position in the click listener is the harder problem. Say I remove A from A, B, C. B's holder slides to position 0 without a rebind. Its listener still holds position 1, so a click would log position 2 through trackClick even though B is now the first tile, and it would still carry the B tag captured at bind time. The fix is to read viewHolder.getAdapterPosition() inside onClick and look up the tag from carTags at that moment. After the removal, B reports 0, trackClick sends 1, and B also gets the margin payload at position 0, so its left margin becomes 10dp.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example for the holder of a tile being removed or after notifyDataSetChanged before the next layout. In that window there is no meaningful position to track or tag to open, so onClick returns. This is one difference an existing user could notice: a tap that lands in that short window no longer navigates or logs. Without updates the adapter position equals the bind position, so clicks on tiles with non-null tags in the existing flow route and track as they do now. I also skip null tags at click time, because a tile for a null tag is never given a listener in bindCarBrand, yet a recycled holder might still have an old one.

onItemClick and trackClick stay as they are. onItemClick still picks between Router2 for an empty id and NewsRouter.openCarBrandList otherwise, and trackClick still adds one to the position it receives. The only change is that the position passed in is the current one, not the one captured at bind time, so nothing about the tracking event's shape or fields changes.

Comments that would become false need updating. The class header says the list is given at construction, so it should say the list can later be replaced, extended or trimmed. The field comment says the list is set once in the constructor, so it should name the three operations and state that they never modify the list they receive. The listener comment says the position is captured at bind time, so it should describe reading the position at click time and the no-position case. The margin comment in bindCarBrand should mention that tiles which only change first/last status get their margins through the payload.

I leave displayType alone. It is stored but unused, and the only construction passes a position into it, so I will not build on guesses about its meaning. The null-tag early return in bindCarBrand also stays as it is. That is a separate concern from updating the list.

A test should cover these cases. Appending to a three-tile list notifies a margin-only change at index 2 and an insertion at 3, and leaves the list passed to the constructor untouched. Removing index 0 triggers a margin payload at 0, and removing the last index triggers one at the new last index. An out-of-range remove and an empty append produce no notifications. setCarTags(null) leaves getItemCount at 0. Clicking a holder whose adapter position moved from 1 to 0 tracks position 1. A margin-only bind does not call ImageLoader, while a bind with any other payload does.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended car-brand tiles, each with an icon and a name, from a list given at
- * construction. A tag with an empty id is a "more brands" tile: it shows a fixed icon and opens
+ * construction that can later be replaced, extended or trimmed in place. A tag with an empty id
+ * is a "more brands" tile: it shows a fixed icon and opens
  * its schema URL. Any other tag shows its loaded icon and opens the brand list for its id. Every
  * click is logged with a 1-based position, and edge margins are set by position on each bind.
  */
@@ -22,11 +23,19 @@
 import com.ralvadex.news.model.ItemNewUserRecommend;
 import com.ralvadex.news.untils.NewsRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserRecommendCarBrandAdapter extends RecyclerView.Adapter {
     /**
-     * Set once in the constructor. getItemCount reads its size, so it must not be null.
+     * Payload for rebinding only the edge margins of a tile whose first or last status changed,
+     * so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * Set in the constructor and swapped by setCarTags, appendCarTags and removeCarTag, which
+     * never modify the list they were given. getItemCount reads its size, so it must not be null.
      */
     private List<ItemNewUserRecommend.CarTag> carTags;
     private int displayType;
@@ -36,6 +45,58 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Replaces all tiles. A null list shows no tiles.
+     */
+    public void setCarTags(List<ItemNewUserRecommend.CarTag> newTags) {
+        if (newTags == null) {
+            carTags = new ArrayList<ItemNewUserRecommend.CarTag>();
+        } else {
+            carTags = new ArrayList<ItemNewUserRecommend.CarTag>(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tiles after the current last one. The tile that was last loses its right margin.
+     */
+    public void appendCarTags(List<ItemNewUserRecommend.CarTag> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int oldSize = carTags.size();
+        List<ItemNewUserRecommend.CarTag> updated = new ArrayList<ItemNewUserRecommend.CarTag>(carTags);
+        updated.addAll(moreTags);
+        carTags = updated;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(oldSize, moreTags.size());
+    }
+
+    /**
+     * Removes the tile at the given position. Tiles that become first or last get their edge
+     * margins again. A position outside the list is ignored.
+     */
+    public void removeCarTag(int position) {
+        if (position < 0 || position >= carTags.size()) {
+            return;
+        }
+        List<ItemNewUserRecommend.CarTag> updated = new ArrayList<ItemNewUserRecommend.CarTag>(carTags);
+        updated.remove(position);
+        carTags = updated;
+        notifyItemRemoved(position);
+        if (updated.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        }
+        if (position == updated.size()) {
+            notifyItemChanged(updated.size() - 1, PAYLOAD_MARGINS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCarBrandViewHolder(parent, viewType);
@@ -44,6 +105,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCarBrand((CarBrandViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarginsOnly(payloads)) {
+            // Only the first or last status changed; keep the loaded icon and the listener.
+            if (carTags.get(position) != null) {
+                setItemMargins(position, holder.itemView);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,6 +139,8 @@
         }
 
         // Margins are set again on every bind, because a holder is reused for other positions.
+        // A tile that only becomes first or last after an update gets just its margins again
+        // through the margins payload.
         setItemMargins(position, viewHolder.itemView);
         viewHolder.brandName.setText(carTag.description);
         if (TextUtils.isEmpty(carTag.id)) {
@@ -75,12 +150,21 @@
             ImageLoader.loadRounded(carTag.icon, 0, viewHolder.brandIcon);
         }
 
-        // The listener captures the position at bind time, and that is the value passed to
-        // tracking.
+        // The listener reads the holder's position at click time, because tiles removed before
+        // this one shift it without a full rebind. That position is the value passed to tracking.
+        // A click while the holder has no position, such as during a removal, does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(carTag, position, v);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemNewUserRecommend.CarTag currentTag = carTags.get(currentPosition);
+                if (currentTag == null) {
+                    return;
+                }
+                onItemClick(currentTag, currentPosition, v);
             }
         });
     }
@@ -141,4 +225,16 @@
             lp.rightMargin = 0;
         }
     }
+
+    private static boolean isMarginsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
